Recording a command 16 reply for a device takes two decisions outside this class. The caller has to search the compare list for an entry with the same key and then pick between adding and updating by index. The key format is rebuilt by hand in several places, and any caller that forgets the search ends up with duplicate entries for one device. I want a single call that stores a compare reply: it overwrites the device's existing entry or appends one, and says where the data went. The key should be built in exactly one place.

Today the class has two ways to put command 16 data into EggsCompareList. AddCompareData always appends a new Eggs. UpdateCompareData overwrites whatever sits at the index it is given. Which one runs, and at which index, is decided outside. The doc comment on UpdateCompareData states that EggsHandlerData passes the loop index of the matched entry. So the caller walks the list itself and compares keys itself, and the class only does the byte-to-field mapping.

The cause of the awkwardness is that the key is an implicit contract spread over several expressions. AddSearchData builds it as the name with its first and last character cut off, then "_", then the six-byte id string. AddCompareData and UpdateCompareData each inline infos[0].substring(1, infos[0].length() - 1) + "_" + the id string. The comment inside AddCompareData says the key is built as in EggsHandlerData so that later lookups find the entry. That means a fourth copy probably lives in the caller's search loop. Nothing in this class lets a caller ask whether a device already has an entry. Any new caller has to rediscover both the key format and the search, and if it skips the search, AddCompareData quietly creates a second entry for the same device.

The feature I want is an add-or-update entry point for compare data: SaveCompareData. It takes the same arguments as AddCompareData. It looks up the entry whose facility name equals the key. If it finds one, it hands off to UpdateCompareData with that index; otherwise it hands off to AddCompareData. It returns the index the data ended up at. Delegating instead of duplicating matters here, because the two existing methods carry a long and easy-to-break argument mapping. That mapping includes the period bytes in the order 0, 1, 2, 3, then 2, 3, 0, 1, and the raw bytes 20 and 21. A third copy of that mapping would be the worst outcome.

To do the lookup without a fourth copy of the key format, I pull key building into a small public helper, buildKey. It takes the wrapped name and the id string and returns the name without its wrapping characters, "_", and the id. AddCompareData, UpdateCompareData and AddSearchData all use it. The behaviour of the two compare methods does not change. The expression is the same and it is still evaluated as one argument of the same call, so a too-short infos[0] still throws StringIndexOutOfBoundsException before anything is added or updated.

The lookup itself becomes two small helpers, findSearchIndex and findCompareIndex. They walk the respective list and return the first index whose getFacilityName() equals the key, or -1. I keep the comparison in the orientation the current loop uses: entry name .equals(key). An entry with a null facility name therefore behaves exactly as it does today rather than being silently skipped. I considered a single helper that takes the list as a parameter. That would mean writing down the element type of the BaseUntil lists, which I would rather not pin here, so two helpers that each name the static list directly are simpler and safer.

AddSearchData then uses findSearchIndex instead of its own loop. The current loop sets shouldADD to false on any match and keeps scanning, and the isEmpty branch duplicates the add. Both collapse into one condition: add only when findSearchIndex(key) is below zero. On an empty list the helper returns -1 at once, which is the old else branch. On a list with a match, nothing is added, which is the old shouldADD result. Stopping at the first match changes nothing observable, because the old loop only ever turned the flag off. The comment that describes the scanning goes away and is replaced by one that says a matching key blocks the add.

One ordering detail in AddSearchData changes. Today the name is trimmed before the id bytes are copied; now the key is built after the id string exists. That can only matter for which exception surfaces first. The name copy at offset 19 already needs at least 19 + facility_len bytes in the array, which covers the id copy at offsets 8 to 13. So a packet that reaches the key step always has its id bytes. A name under two characters still throws, is printed, and adds nothing, exactly as the method comment says.

For an example, take a search reply whose name bytes decode to "#Coop1#" and whose id bytes decode to "A1B2C3". Under the present lines facilityName is "Coop1" and the stored key is "Coop1_A1B2C3". Under the new lines buildKey("#Coop1#", "A1B2C3") gives the same "Coop1_A1B2C3". A second identical reply is rejected because findSearchIndex returns 0.

For compare data, suppose infos[0] is "#Coop1#" and the id string is "A1B2C3", and the list is empty. Calling AddCompareData twice today leaves two entries with the key "Coop1_A1B2C3" at indexes 0 and 1. Calling SaveCompareData twice leaves one entry. The first call finds -1, appends, and returns size() - 1, which is 0. The second call finds index 0, overwrites that entry through UpdateCompareData, and returns 0 again. If another device's entry already sits at index 0, the first SaveCompareData for "Coop1_A1B2C3" returns 1.

Existing callers keep working unchanged. AddSearchData, AddCompareData and UpdateCompareData keep their names, parameters and results. EggsHandlerData can move to SaveCompareData when convenient, but nothing forces it to. UpdateCompareData still requires a valid index when called directly, and its comment stays true. The class header comment says all three methods build the key as name + "_" + id. I update it to mention the new entry point and the trimming of the wrapping characters, so it describes the shared helper accurately.

SaveCompareData does not mirror AddSearchData's catch-all. If infos[0] is too short, buildKey throws before the lookup and the exception reaches the caller, as it does from AddCompareData today. Swallowing it would hide a malformed packet in a method whose siblings let it propagate. The static lists are not synchronised today, and the lookup followed by an add is no more atomic than the caller's current loop, so I leave threading as it is.

A test should pin down several things. buildKey trims exactly one character from each end and joins with "_". SaveCompareData on an empty list appends and returns 0. A second call with the same infos[0] and id updates in place, keeps the list size, and returns the same index. A call with a different id appends at the end. findCompareIndex and findSearchIndex return -1 for a missing key. AddSearchData still refuses a duplicate key and still adds nothing when the name is shorter than two characters.

@@ -3,8 +3,9 @@
  * parses a search reply into name, id string, time and version, and appends it to EggsSearchLists
  * unless an entry with the same key exists. AddCompareData and UpdateCompareData take the fields
  * that EggsHandlerData cut out for command 16. They either append a new Eggs to EggsCompareList or
- * overwrite the entry at an index, with the same argument mapping. All three build the key as name
- * + "_" + six-byte id string.
+ * overwrite the entry at an index, with the same argument mapping. SaveCompareData picks between the
+ * two by key, so a caller need not search the list itself. All of them build the key with buildKey:
+ * the name without its wrapping characters + "_" + six-byte id string.
  */
 package com.dradador.dcPump.eggs.tool;
 
@@ -27,11 +28,11 @@
            byte[] nameByte=new byte[facility_len];
            System.arraycopy(byteData, 19, nameByte, 0, nameByte.length);
            String tempstr=new String(nameByte,"UTF-8");
-           // the name is wrapped in one character on each side
-           String facilityName =tempstr.substring(1,tempstr.length()-1);
            byte[] macByte=new byte[6];
            System.arraycopy(byteData, 8, macByte, 0, macByte.length);
            String tempstrmac=new String(macByte,"UTF-8");
+           // the name is wrapped in one character on each side, which the key drops
+           String key = buildKey(tempstr, tempstrmac);
            byte[] timeData=new byte[4];
            System.arraycopy(byteData, 3, timeData, 0, timeData.length);
            String time = BCDDecode.Bytes2HexString(timeData);
@@ -39,19 +40,9 @@
            // gives "1.2".
            int versionNAME= Integer.valueOf(BCDDecode.BCD2Hex(byteData[15]));
            String pumpVersion=versionNAME/10+"."+versionNAME%10;
-           boolean shouldADD=true;
-           // The loop keeps scanning after a match, but any match blocks the add.
-           if (!BaseUntil.EggsSearchLists.isEmpty()){
-               for (int index = 0; index < BaseUntil.EggsSearchLists.size(); index++) {
-                   if (BaseUntil.EggsSearchLists.get(index).getFacilityName().equals(facilityName + "_" + tempstrmac)) {
-                       shouldADD = false;
-                   }
-               }
-               if (shouldADD) {
-                   BaseUntil.EggsSearchLists.add(new Eggs(time, pumpVersion, facilityName + "_" + tempstrmac, address));
-               }
-           }else {
-               BaseUntil.EggsSearchLists.add(new Eggs(time, pumpVersion, facilityName + "_" + tempstrmac, address));
+           // Any entry with the same key blocks the add.
+           if (findSearchIndex(key) < 0) {
+               BaseUntil.EggsSearchLists.add(new Eggs(time, pumpVersion, key, address));
            }
        } catch (Exception e) {
            e.printStackTrace();
@@ -78,7 +69,24 @@
                 String.valueOf(BCDDecode.BCD2Hex(likePumpPeriodTime[1])),
                BCDDecode.BCD2Hex(byteData[26]), BCDDecode.BCD2Hex(byteData[27]),
                BCDDecode.BCD2Hex(byteData[28]), BCDDecode.BCD2Hex(byteData[29]),
-                eggstemperatures, infos[0].substring(1, infos[0].length() - 1) + "_" + tempstrmac, infos[1], address,feedAmount,cleaningTime, recordTime));
+                eggstemperatures, buildKey(infos[0], tempstrmac), infos[1], address,feedAmount,cleaningTime, recordTime));
+    }
+
+    /**
+     * Overwrites the compare entry with the same key if there is one, otherwise appends a new one,
+     * and returns the index the data ended up at. A too-short infos[0] throws before either happens.
+     */
+    public static int SaveCompareData(byte[] byteData, String tempstrmac, byte[] ymd, byte[] timeData, byte[] likePumpPeriodTime,
+                                      String[] infos, String address,String cleaningTime,String feedAmount,String eggstemperatures,String recordTime) {
+        int index = findCompareIndex(buildKey(infos[0], tempstrmac));
+        if (index >= 0) {
+            UpdateCompareData(index, byteData, tempstrmac, ymd, timeData, likePumpPeriodTime, infos, address,
+                    cleaningTime, feedAmount, eggstemperatures, recordTime);
+            return index;
+        }
+        AddCompareData(byteData, tempstrmac, ymd, timeData, likePumpPeriodTime, infos, address,
+                cleaningTime, feedAmount, eggstemperatures, recordTime);
+        return BaseUntil.EggsCompareList.size() - 1;
     }
 
     /**
@@ -102,7 +110,7 @@
                 String.valueOf(BCDDecode.BCD2Hex(likePumpPeriodTime[1])),
                 BCDDecode.BCD2Hex(byteData[26]), BCDDecode.BCD2Hex(byteData[27]),
                 BCDDecode.BCD2Hex(byteData[28]), BCDDecode.BCD2Hex(byteData[29]),
-                eggstemperatures, infos[0].substring(1, infos[0].length() - 1) + "_" + macAddress, infos[1], address,feedAmount,cleaningTime, recordTime);
+                eggstemperatures, buildKey(infos[0], macAddress), infos[1], address,feedAmount,cleaningTime, recordTime);
     }
     /**
      * Pads 0 to 9 with a leading zero, so 7 gives "07" and 12 stays "12".
@@ -110,4 +118,36 @@
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
+
+    /**
+     * Builds the key shared by both lists: the name without its first and last character, then
+     * "_" and the six-byte id string. A name under 2 characters throws.
+     */
+    public static String buildKey(String wrappedName, String tempstrmac) {
+        return wrappedName.substring(1, wrappedName.length() - 1) + "_" + tempstrmac;
+    }
+
+    /**
+     * Returns the index of the first search entry whose key equals the given one, or -1.
+     */
+    public static int findSearchIndex(String key) {
+        for (int index = 0; index < BaseUntil.EggsSearchLists.size(); index++) {
+            if (BaseUntil.EggsSearchLists.get(index).getFacilityName().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first compare entry whose key equals the given one, or -1.
+     */
+    public static int findCompareIndex(String key) {
+        for (int index = 0; index < BaseUntil.EggsCompareList.size(); index++) {
+            if (BaseUntil.EggsCompareList.get(index).getFacilityName().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
